Reading a packed decimal real relies on a shift trick: each byte is shifted left and or-ed with a 0xdd sentinel, and the loop fetches the next byte when it sees that sentinel. This is hard to follow, and it makes the reserved nibble 13 behave inconsistently. In a low position it is silently skipped, in a high position it ends the number, and a leading 0xdd byte is skipped. The nibble walk should be plain and readable, and any nibble that is not a digit, point, exponent or minus should end the number. The two integer readers should share one bounds check.

The buffer has three readers with their own ideas about bounds and decoding. `readByte` checks `pos >= data.length` and throws `EOFException`. `readUnsigned` checks `data.length < sizeInBytes + pos` and throws the same exception before it takes any byte. `readReal` decodes a CFF-style packed decimal number nibble by nibble. The first two checks are the same test written twice in different shapes: for a size of one, `data.length < 1 + pos` is exactly `pos >= data.length`. That duplication is small, but it is the kind that drifts.

The bigger problem is `readReal`. It never keeps track of which half of a byte it is on. After taking the high nibble it rewrites `b` as `b << 4 | 0x0d`. The old low nibble moves up, and 0xd fills the bottom. The next pass reads the high nibble of that, which is the old low nibble. After that pass, `b` becomes 0xdd, and the check at the top of the loop treats 0xdd as "fetch another byte". The comment above the loop explains this, and it works for well-formed input, but it folds a real data value into the control flow.

That folding leaks in three cases, all involving nibble 13, which the format reserves. If the low nibble of a byte is 13, shifting it up and or-ing 0xd gives 0xdd. The loop then reads the next byte as if the number went on, so the 13 is skipped instead of ending the number. If a later byte starts with 13, the loop fetches it, sees v = 13, and breaks. If the very first byte is 0xdd, the check at the top of the first pass fires before anything is decoded, and the whole byte is skipped. So the same reserved nibble does three different things depending on where it sits. None of that is intended. It falls out of using 0xdd as a marker.

Take 0x1d 0x2f. Today the high nibble 1 makes r1 = 1 and `b` becomes 0xdd, so the next pass reads 0x2f. That gives r1 = 12, then nibble 15 breaks. The result is 12 and the cursor moves two bytes. With a straightforward walk, 1 is read, then the low nibble 13 hits the final else and ends the number. The result is 1 and the cursor moves one byte. For 0xdd 0x3f, today gives 3 with the cursor two bytes on. The plain walk gives 0 with the cursor one byte on. Both inputs are malformed, so no valid font should change, but I name the difference in the task.

For well-formed input nothing moves. Take 0x1a 0x5f. The high nibble 1 gives r1 = 1, the low nibble 10 sets `r2Part` to 0.1f, and the next byte's high nibble 5 adds `5 * 0.1f`, which rounds to exactly 0.5f. Then nibble 15 breaks. The result is 1.5 with the cursor two bytes past the start, under both the old and the new lines. In the new loop the cursor still ends just past the byte that holds the terminating nibble, because a byte is fetched only when a high nibble is needed. The dictionary parser that pushes `readReal()` onto its operand stack probably reads the next operator right after, so that position matters, and it is preserved.

My approach is to keep the byte in `b` and add a boolean `high` that flips after every nibble. When `high` is set, I fetch `data[pos++]` and take `(b >> 4) & 0xF`. Otherwise I take `b & 0xF` from the byte already held. The `do { … } while( true )` becomes a `while( true )` with the same branches. The digit, decimal point, exponent and sign branches stay word for word, and so does the final `else break`. That branch now catches 13 and 15 alike, which is what the task asks for.

I considered keeping the sentinel and special-casing 13 before the shift. That would have kept the trick and added another rule on top, which is the wrong direction for a simplification. I also considered walking a nibble index and computing `pos` from it. That needs a division and a parity test on every step, and it makes the cursor position a derived value, which is more to reason about than one boolean.

I deliberately keep the arithmetic exactly as it is. That means `r1` stays a double, `r2Part` stays a float that is divided by `10f`, `r2` stays an int, and the final `Math.pow( 10, r2 * expSign )` is unchanged. Switching `r2Part` to double would be cleaner, but it would change the low bits of many results. Values built from `0.1f` steps are not the same as values built from `0.1` steps. Font metrics and matrices read through this path must come out bit-identical to today, so the precision question is left for another time.

`readReal` also keeps its unchecked array access. Running off the end still throws `ArrayIndexOutOfBoundsException`, as it does now. Routing it through an `EOFException` would add a checked exception to a method whose callers do not declare one, and it would change the exception type, which the task does not ask for.

For the integer readers I introduce a private `checkAvailable( int count )`. It holds the `data.length < count + pos` test and throws `EOFException` without touching the cursor. `readUnsigned` calls it with `sizeInBytes`, so its doc comment about the check running before any byte is taken stays true. `readByte` calls it with 1, which is the same condition it tests today. I also drop the `(byte) (data[pos++] & 0xFF)` round trip, because masking a byte to 0xFF and casting back to byte yields the same byte. The return value is identical for every input, including negative bytes. The header and name-index readers that call `readByte` see no difference.

`seek` keeps its own check. It allows `pos == data.length` and throws `IndexOutOfBoundsException` with a message. Those semantics differ from "are there n more bytes to read", so folding it in would change its behaviour. `skip`, `getPosition`, `getBuffer` and `size` are untouched. The comment above the old loop describes the sentinel, so it would become false. I replace it with a doc comment on `readReal` that lists what each nibble means and keeps the 0x1a 0x5f example.

A test should pin the well-formed cases first. 0x1a 0x5f should give 1.5 and leave the position two bytes on. A value with an exponent, such as 0x1b 0x2f, should give 100 with the position two bytes on. A negative value, such as 0xe2 0xa5 0xff, should give -2.5 after three bytes, since its terminating nibble is the high half of the last byte. It should then pin the tightened cases. 0x1d 0x2f should give 1 with the position one byte on, and a buffer starting with 0xdd should give 0. For the integer side, `readUnsigned(2)` on 0x01 0x02 should give 258. `readByte` and `readUnsigned` on a short buffer should throw `EOFException` and leave `getPosition()` unchanged.

@@ -28,11 +28,19 @@
     this.pos = pos;
   }
 
-  byte readByte() throws EOFException {
-    if( pos >= data.length ) {
+  /**
+   * Fails when fewer than the given number of bytes remain after the cursor. The cursor is not
+   * moved.
+   */
+  private void checkAvailable( int count ) throws EOFException {
+    if( data.length < count + pos ) {
       throw new EOFException();
     }
-    return (byte) (data[pos++] & 0xFF);
+  }
+
+  byte readByte() throws EOFException {
+    checkAvailable( 1 );
+    return data[pos++];
   }
 
   /**
@@ -42,9 +50,7 @@
    */
   int readUnsigned( int sizeInBytes ) throws EOFException {
     int r = 0;
-    if( data.length < sizeInBytes + pos ) {
-      throw new EOFException();
-    }
+    checkAvailable( sizeInBytes );
     for( int i = 0; i < sizeInBytes; i++ ) {
       r = (r << 8) | (data[pos++] & 0xFF);
     }
@@ -52,6 +58,12 @@
   }
 
   /**
+   * Reads a packed decimal real. Each byte holds two nibbles, and the high one is handled first.
+   * Nibbles 0 to 9 are digits, 10 is the decimal point, 11 and 12 start a positive or negative
+   * exponent and 14 is the minus sign. Any other nibble ends the number, and the cursor is left
+   * just past the byte that holds it. For example, 0x1a 0x5f gives digit 1, a decimal point,
+   * digit 5, and then nibble 15 ends the number, so the result is 1.5.
+   *
    * @return float point value
    */
   double readReal() {
@@ -60,19 +72,17 @@
     int expSign = 0;
     int r2 = 0;
     float r2Part = 1f;
-    // Each byte holds two nibbles, and the high one is handled first. Shifting the byte left by
-    // four and or-ing 0x0d turns it into 0xdd once both nibbles are used, which makes the loop
-    // read the next byte. For example, 0x1a 0x5f gives digit 1, a decimal point, digit 5, and then
-    // nibble 15 ends the loop, so the result is 1.5.
-    byte b = data[pos++];
-    do {
-      if( b == (byte) 0xdd ) {
+    byte b = 0;
+    boolean high = true;
+    while( true ) {
+      int v;
+      if( high ) {
         b = data[pos++];
+        v = (b >> 4) & 0xF;
+      } else {
+        v = b & 0xF;
       }
-
-      int v = (b >> 4) & 0xF;
-
-      b = (byte) (b << 4 | 0x0d);
+      high = !high;
 
       if( v < 10 ) {
         if( expSign != 0 )
@@ -95,7 +105,7 @@
       } else {
         break;
       }
-    } while( true );
+    }
 
     return (neg ? -1 : 1) * r1 * Math.pow( 10, r2 * expSign );
   }
